The login tests stop at the happy path of every SMS-code screen. None of them proves that a wrong code is refused on registration, password reset or phone change. Binding from a WeChat login is never refused for a phone that belongs to someone else. A password reset is checked only against the backend row, never by logging in, so nothing shows that the old password stops working and the new one works. The code-based flows should be covered for these refusals and for this real after-effect, so that a regression in any of them fails a test.

Every SMS-code flow in these tests follows the same shape. A helper requests a code and reads it back from `server.smsCodes`, the correct code is typed, and the screen is submitted once. Only the WeChat bind test types a wrong code, through an inline expression that picks "222222" or "111111", whichever differs from the real code. Registration, both password-reset paths and the bound-phone change never see a wrong code. If the app or the test backend stopped checking the code on any of those screens, every test would still pass.

Password resets have a second gap. `forgetPasswordFromLogin` and `changePasswordFromAccountSecurity` end by comparing the `password` field of a `users` row with the new value. That shows the backend stored something. It does not show that the login screen `resetTo` lands on accepts the new password, or that it refuses the old one. The user cares about exactly that, and `passwordLogin` already shows how the refusal looks: a "账号或密码错误" toast and no started activity.

The bind screen reached from WeChat login has a third gap. `changeBoundPhoneFromAccountSecurity` checks that 13800000003, user 3's phone, cannot be bound to user 4 and gets "该手机号已绑定其他账号". `wechatLoginWithoutPhoneBindsAPhone` binds a fresh number and never tries a taken one. The two screens probably share the backend call, but nothing pins that down for `BindPhoneActivity`.

For the wrong-code checks I want one helper rather than four copies. The screens differ in their field and button ids: `mPhoneCode` with `mSubmitBtn` on bind and change, `mPhoneCode` with `mCompleteBtn` on register, `ed_code` with `mCompleteBtn` on reset. The helper takes the screen, the code field, the submit button and the phone. It reads the real code from `server.smsCodes`, types a different one and submits. It waits for "验证码错误", the text the WeChat test already expects, and asserts the screen is not finishing. Last, it types the real code back so the caller can submit straight away. That last step matters because the refusal must leave the form as the caller had it. The "differs from the real code" expression moves into a small static helper so both uses agree. For a real code of "111111" it gives "222222", and for "483920" it gives "111111", exactly as today.

Each caller also checks that the refusal changed nothing on the backend. On registration the phone 13900000001 must have no `users` row yet, so `server.find` must return null. The tourist test's `assertNotNull` on `find` shows that null is the "no row" answer. On the reset screens the password must equal what it was before, so I read it from the row before anything is submitted. I take the string with `getAsString()` at that moment, so a later update to the stored row cannot change it. On the phone change, user 4's phone must still be 13800000004, both in the backend row and in `X.user().getUserInfo()`. The masked "138****0004" and the reset by phone 13800000004 show that this is user 4's number.

Where the wrong code goes matters. In each flow every other field must already be valid, so the only fault the backend can find is the code. On registration the check goes after the all-digit "12345678" is refused and "abc12345xy" is typed. In `forgetPasswordFromLogin` the confirmation first has to match, because the mismatch test leaves "newpass124" in `ed_sure_psw`. So I retype "newpass123" before the wrong code. On account security the passwords already match. On the phone change the wrong code goes after the second, unclaimed number has its code. In every case the toast before the wait differs from "验证码错误": it is "验证码已发送", "两次密码不一致,请重新输入" or, on registration, "请输入8-20位数字字母组合". So `waitUntil` cannot pass on a stale toast. The waits that follow look for "修改密码成功，去登录！", "更换成功" or "注册成功，去登陆！", which also differ from the refusal.

To log in after a reset, `resetTo` has to return the login screen it reaches. Today it calls `landOn(forget, LoginActivity.class)` and drops the result. Returning it is a compatible change to a private helper, and `changePasswordFromAccountSecurity` can keep ignoring it. The comment in `forgetPasswordFromLogin` about `resetTo` starting a fresh `LoginActivity` then has to say that the screen is handed back.

On that fresh screen the test ticks `mAgreeAgreementCtx` once and tries the old password, then the new one. The agreement dialog should not appear there. `openLogin` already stored `MAIN_AGREEMENT`, and the first-run test shows that a login screen opened after that shows no new dialog. So it is probably safe to go straight to the checkbox. I only do this in the test that starts from the login screen. The account-security test never accepts the agreement, so its fresh login screen would probably show the dialog, and handling that there adds guesswork for little gain. That test gets the wrong-code check and stays as it is otherwise.

Typing a phone and password and tapping login now happens in three places: twice after the reset and once at the end of `registerThenLogIn`. A small static `logIn` helper covers that. It deliberately does not tick the agreement, because the checkbox toggles and ticking it twice would untick it. Each caller ticks it once. At the end of `registerThenLogIn` the order changes from "type, type, tick, tap" to "tick, type, type, tap". That is harmless because the checkbox is only read when login is tapped. I also add one assertion there: the session uid must equal the `id` of the row registration created, which is a firmer check than landing on `MainActivity`.

Take user 4 in `forgetPasswordFromLogin` as an example. Today the test ends after the backend row reads "newpass123". With the new lines it first records the old password, call it P. It refuses a wrong code and checks that the row still holds P, then resets. On the fresh screen it logs in with 13800000004 and P, expects "账号或密码错误" and checks that no activity was queued. Then it logs in with "newpass123", lands on `MainActivity`, sees the fresh login screen finishing and reads uid "4" from `X.user()`. The queue check is sound because `landOn` inside `resetTo` consumed the `LoginActivity` intent through `follow`.

For the WeChat bind I add the taken-phone attempt before the real binding. The steps are: type 13800000003, get its code through `sendBindCode`, submit, wait for "该手机号已绑定其他账号", and assert that the screen stays open and the `user` row's phone is still "". Then the looper idles for 61 seconds, as the bound-phone test does, so the code button accepts the next request. The existing comment claims "the check at 183 only passes if `find` hands back the stored row itself". That line reference already points at the wrong line, so the comment should say what it means in words: the checks on the earlier `user` object rely on `find` returning the stored row.

Two edge cases remain. The helper retypes the code from `server.smsCodes.get(phone)` at the moment it runs, so if the backend issued a new code meanwhile, the retyped one is still current. And since `submitWrongCode` asserts that the screen is not finishing, a screen that closed on a bad code fails right there, not at a later and more confusing wait. The `pause()` rule does not come into play, because no helper taps a code button twice without going through `sendBindCode` or `sendResetCode`, and both pause first.

No imports are needed. `Activity`, `Looper`, `Duration`, `ShadowDialog` and the assertion methods are already imported. Nothing that other files could rely on changes: only private test helpers and test bodies are touched, and no existing assertion is removed or loosened.

@@ -215,19 +215,24 @@
         assertEquals(user.get("id").getAsString(), X.user().getUid());
         assertEquals("", user.get("phone").getAsString());
 
+        // 13800000003 is the phone of user 3, so it cannot be bound to the WeChat user, whose row
+        // keeps its empty phone.
+        type(bind, R.id.mPhoneNumEv, "13800000003");
+        sendBindCode(bind, "13800000003");
+        tap(bind.findViewById(R.id.mSubmitBtn));
+        waitUntil("phone of another user refused", () -> "该手机号已绑定其他账号".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // The `user` object read earlier is checked again after each refusal and after the
+        // binding; these checks only pass if `find` hands back the stored row itself.
+        assertEquals("", user.get("phone").getAsString());
+        // Lets the first countdown run out so the code button takes the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
         type(bind, R.id.mPhoneNumEv, "13900000009");
         sendBindCode(bind, "13900000009");
-        String code = server.smsCodes.get("13900000009");
-        // Picks a code that differs from the real one: "222222" if the real code is "111111",
-        // otherwise "111111".
-        type(bind, R.id.mPhoneCode, code.equals("111111") ? "222222" : "111111");
-        tap(bind.findViewById(R.id.mSubmitBtn));
-        waitUntil("wrong code refused", () -> "验证码错误".equals(toast()));
-        // The `user` object read earlier is checked again after the wrong code and after the right
-        // one; the check at 183 only passes if `find` hands back the stored row itself.
+        submitWrongCode(bind, R.id.mPhoneCode, R.id.mSubmitBtn, "13900000009");
         assertEquals("", user.get("phone").getAsString());
 
-        type(bind, R.id.mPhoneCode, code);
         tap(bind.findViewById(R.id.mSubmitBtn));
         landOn(bind, MainActivity.class);
         assertTrue(bind.isFinishing());
@@ -278,6 +283,11 @@
         assertEquals("请输入8-20位数字字母组合", toast());
 
         type(register, R.id.mPwdEv, "abc12345xy");
+        // With a valid password the code is the only fault left, and a wrong one creates no
+        // account for the phone.
+        submitWrongCode(register, R.id.mPhoneCode, R.id.mCompleteBtn, "13900000001");
+        assertNull(server.find("users", "phone", "13900000001"));
+
         tap(register.findViewById(R.id.mCompleteBtn));
         waitUntil("registered", () -> "注册成功，去登陆！".equals(toast()));
         assertTrue(register.isFinishing());
@@ -286,11 +296,11 @@
 
         // Registration finished back onto the login screen, which stayed open, so the new account
         // logs in there.
-        type(login, R.id.mPhoneNumEv, "13900000001");
-        type(login, R.id.mPwdEv, "abc12345xy");
         tap(login.findViewById(R.id.mAgreeAgreementCtx));
-        tap(login.findViewById(R.id.mLoginBtn));
+        logIn(login, "13900000001", "abc12345xy");
         landOn(login, MainActivity.class);
+        // The session belongs to the row registration created.
+        assertEquals(server.find("users", "phone", "13900000001").get("id").getAsString(), X.user().getUid());
     }
 
     @Test
@@ -307,11 +317,30 @@
         // The two passwords differ in their last character and are refused before any request.
         assertEquals("两次密码不一致,请重新输入", toast());
 
-        resetTo(forget, "newpass123");
-        // After the reset, the login screen that opened the reset is finished and a fresh
-        // `LoginActivity` is started by `resetTo`.
+        // Once the confirmation matches, a code other than the one sent is the only fault left. The
+        // backend refuses it and the stored password stays as it was.
+        String old = server.find("users", "phone", "13800000004").get("password").getAsString();
+        type(forget, R.id.ed_sure_psw, "newpass123");
+        submitWrongCode(forget, R.id.ed_code, R.id.mCompleteBtn, "13800000004");
+        assertEquals(old, server.find("users", "phone", "13800000004").get("password").getAsString());
+
+        LoginActivity fresh = resetTo(forget, "newpass123");
+        // After the reset, the login screen that opened the reset is finished and `resetTo` hands
+        // back the fresh `LoginActivity` it started.
         assertTrue(login.isFinishing());
         assertEquals("newpass123", server.find("users", "phone", "13800000004").get("password").getAsString());
+
+        // The agreement was accepted when the first login screen opened, so the fresh one shows no
+        // dialog, but its checkbox still has to be ticked. The old password is refused there and
+        // the new one logs user 4 in.
+        tap(fresh.findViewById(R.id.mAgreeAgreementCtx));
+        logIn(fresh, "13800000004", old);
+        waitUntil("old password refused", () -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        logIn(fresh, "13800000004", "newpass123");
+        landOn(fresh, MainActivity.class);
+        assertTrue(fresh.isFinishing());
+        assertEquals("4", X.user().getUid());
     }
 
     @Test
@@ -326,9 +355,14 @@
         assertEquals("138****0004", ((TextView) forget.findViewById(R.id.ed_phone)).getText().toString());
         assertFalse(forget.findViewById(R.id.ed_phone).isEnabled());
 
+        String old = server.find("users", "id", "4").get("password").getAsString();
         type(forget, R.id.ed_code, sendResetCode(forget, "13800000004"));
         type(forget, R.id.ed_psw, "newpass456");
         type(forget, R.id.ed_sure_psw, "newpass456");
+        // A wrong code is refused here too: the screens stay open and the password is unchanged.
+        submitWrongCode(forget, R.id.ed_code, R.id.mCompleteBtn, "13800000004");
+        assertEquals(old, server.find("users", "id", "4").get("password").getAsString());
+        assertFalse(security.isFinishing());
         resetTo(forget, "newpass456");
         // A successful reset finishes both screens under it, so the whole stack gives way to the
         // new login screen.
@@ -352,6 +386,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(change, R.id.mPhoneNumEv, "13900000004");
         sendBindCode(change, "13900000004");
+        // A wrong code for the free phone is refused, and user 4 keeps the old phone both in the
+        // backend and in the session.
+        submitWrongCode(change, R.id.mPhoneCode, R.id.mSubmitBtn, "13900000004");
+        assertEquals("13800000004", server.find("users", "id", "4").get("phone").getAsString());
+        assertEquals("13800000004", X.user().getUserInfo().getPhone());
         tap(change.findViewById(R.id.mSubmitBtn));
         waitUntil("phone changed", () -> "更换成功".equals(toast()));
         assertTrue(change.isFinishing());
@@ -442,14 +481,44 @@
         return server.smsCodes.get(phone);
     }
 
-    private void resetTo(ForgetPwdActivity forget, String password) {
+    /** Finishes the reset and returns the login screen it leads to. */
+    private LoginActivity resetTo(ForgetPwdActivity forget, String password) {
         // Retypes the confirmation so it matches `password`, which also repairs a mismatch left by
         // the caller.
         type(forget, R.id.ed_sure_psw, password);
         tap(forget.findViewById(R.id.mCompleteBtn));
         waitUntil("password changed", () -> "修改密码成功，去登录！".equals(toast()));
         assertTrue(forget.isFinishing());
-        landOn(forget, LoginActivity.class);
+        return landOn(forget, LoginActivity.class);
+    }
+
+    /**
+     * Types a code other than the one the backend sent to `phone` into `codeField`, taps `submit`
+     * and waits for the refusal. The screen must stay open. The right code is then typed back, so
+     * the caller can submit at once.
+     */
+    private void submitWrongCode(Activity screen, int codeField, int submit, String phone) {
+        String code = server.smsCodes.get(phone);
+        type(screen, codeField, wrongCode(code));
+        tap(screen.findViewById(submit));
+        waitUntil("wrong code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        type(screen, codeField, code);
+    }
+
+    /** A code that differs from `code`: "222222" if it is "111111", otherwise "111111". */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types the phone and password and taps login. The agreement checkbox is left alone, because a
+     * second tap would untick it.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.mPhoneNumEv, phone);
+        type(login, R.id.mPwdEv, password);
+        tap(login.findViewById(R.id.mLoginBtn));
     }
 
     private void assertAgreement(AgreementActivity agreement, String title, String text) {
